Downloading over a file that already exists destroys it as soon as the body starts to arrive. The target is truncated before the first byte is copied, and any broken connection or cancel part-way through deletes it, so a good local copy is lost to a failed refresh. While the download runs, the path also holds a half-written file. The target should only ever hold either its old content or the complete new body. A cancel or a failure should leave whatever was there untouched, and no partial file should be left behind.

Today `download` opens `new FileOutputStream(file)` right after `getInputStream()`. That call truncates the target at once. Every later IOException or cancel then ends in `file.delete()`: the `catch (IOException e)` block does it before rethrowing, and so does the `if (cancelled)` block after the copy. The code is careful about the early failures. The comment on the non-200 branch points out that an existing file survives an HTTP error because nothing has been opened yet. That care stops at the first byte. Once copying starts, an old copy at the path is gone whichever way the download ends, unless it ends well.

Take a step of 100000 and full 8192-byte reads, as in the loop's own comment. Suppose a 250000-byte body breaks at 150000 bytes. The listener gets one report at 106496, then `read` throws. The catch block deletes the file and the exception propagates, and the hymn file that was there before no longer exists. A cancel at that first report is just as bad: `onProgress` returns true, the loop stops, and the target is deleted. Under the new lines, both cases leave the previous file exactly as it was, and no temporary file remains.

The fix that fits here is the usual one. Write the body to a temporary file in the same directory and move it onto the target only when the copy completes without a cancel. The same directory matters, because a rename inside one directory stays on one file system. I create the temporary file with `File.createTempFile`, using the target's name as prefix, a `.part` suffix and `file.getAbsoluteFile().getParentFile()` as directory. The absolute form gives a relative target a real parent instead of null. That call needs a prefix of at least three characters, so short names are padded with underscores. A missing directory now fails in `createTempFile` instead of in `FileOutputStream`. Both throw an IOException, so callers see the same kind of failure.

I also thought of buffering the body in memory and writing it out at the end. That doesn't scale to audio files and still leaves a window where the target is half-written. Deleting the target only on failure doesn't help either, because the truncation itself is the loss. A temporary file plus one rename is the only one of these that keeps the old content through the whole transfer.

For the move I use `File.renameTo`, which is already in `java.io.File`. That keeps the file on the same API level and adds no new imports. `java.nio.file.Files.move` with REPLACE_EXISTING would be cleaner, but it may not be there on every platform this app targets. On some platforms `renameTo` refuses to overwrite an existing file. So when the first rename fails, I delete the target if it exists and try once more. If that delete fails, I throw "Cannot replace" with the target. If the second rename fails, I throw "Cannot move" with both paths. There is one narrow case where the old file is still lost: the second rename fails after the target was already cleared. I say so in the method's Javadoc rather than claiming the target is always preserved.

The cleanup moves from a catch block into the finally block. `partial` and `out` start as null before the `try`. After the final progress report, the normal path closes `out` and sets it to null. The close must come before the rename, because some platforms will not rename an open file. Then, unless the download was cancelled, the file is moved into place and `partial` is set to null. In the finally block, a non-null `out` means the copy never reached its own close. That stream is closed quietly, since the exception already in flight is the one worth reporting. A non-null `partial` means the download was cancelled or failed, so that file is deleted. `in.close()` still runs last, as before. The old catch block closed `out` twice on an IOException. It also did nothing about a RuntimeException thrown from the listener, which left a partial file at the target. With the cleanup in finally, both go away.

Exceptions behave the same to a caller. The IOException from `read` or `write` is not caught any more, but it propagates unchanged through the finally. The non-200 and content-type rejections are untouched, and they still happen before any file is created. The only new exceptions come from `createTempFile` and the two rename failures. Before, both of those situations would have been I/O errors from the output stream, or could not happen at all.

What a caller will notice is the cancel case. The old Javadoc promised that a cancelled download "returns with the file deleted". It now returns with the target as it was before the call. For a fresh download that means no file, as before. For a refresh it means the old file. FileDownloader passes its ProgressListener straight into `download` and probably tracks cancellation through its own listener state, not by checking whether the file exists afterwards. Still, I have to check how it decides a download was cancelled. The header comment and the `download` Javadoc describe deletion of the target, so I rewrite them and the comment on the HTTP error branch to describe the temporary file and the preserved target.

The progress logic stays exactly as it is. The loop condition, the `bytes >= reported + step` test and the final `bytes != reported` report are not in the changed regions. The listener sees the same calls in the same order: `setTotalBytes`, then `getProgressStep`, then `onProgress` at the same byte counts. The move happens only after the final report, so a cancel returned by that last `onProgress` still stops the target from being replaced.

I add the suffix as a private constant next to the listener interface, with a short comment. Stray temporary files found later on disk can then be told apart by name. They should only appear if the process dies mid-download, because every in-process path deletes them. Nothing outside this class depends on the suffix, and the public signature of `download` and the listener interface stay unchanged.

There are some edge cases to think through. A zero-length body with status 200 produces an empty temporary file that replaces the target. That matches the old behaviour of truncating the target to empty, although it now happens only after the response is known to be complete. If the target path is a directory, the first rename fails, the delete of a non-empty directory fails, and "Cannot replace" is thrown with the temporary file cleaned up. Before, this case failed at `FileOutputStream`. Two concurrent downloads to the same target get distinct temporary names from `createTempFile`, so their bodies never interleave. The second one to finish wins the rename.

A test should pin down several things. A successful download replaces existing content and leaves no `.part` file in the directory. A listener that returns true from its first `onProgress` leaves a pre-existing target byte-for-byte unchanged, with no temporary file left. An input stream that throws part-way through rethrows that same IOException and leaves the old target intact. A listener that throws a RuntimeException from `onProgress` also leaves no temporary file. A non-200 response, as before, creates nothing in the directory at all.

Finally, I check that the new lines add no imports and call nothing beyond `java.io`. `File.createTempFile`, `renameTo`, `exists` and `delete` are all in `java.io.File`, which is already imported. The nested try around the quiet close follows the file's existing brace and catch layout.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response into a file in 8 KB chunks. Before any byte is written, it rejects
- * statuses other than 200 and any listed content type. The listener learns the length, sets the
- * reporting step and may cancel at each report. A cancel deletes the file and returns normally,
- * while an IOException during the copy deletes the file and is rethrown.
+ * statuses other than 200 and any listed content type. The body goes into a temporary file beside
+ * the target, which takes the target's place only once every byte is in. The listener learns the
+ * length, sets the reporting step and may cancel at each report. A cancel or an IOException during
+ * the copy deletes the temporary file and leaves any existing target as it was; a cancel returns
+ * normally, while the exception is rethrown.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -20,6 +22,11 @@
  */
 public final class FileFetcher
 {
+    /**
+     * Ends the name of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface FileFetchListener
     {
         /**
@@ -43,9 +50,12 @@
     }
 
     /**
-     * Fetches url into file. A cancelled download returns with the file deleted; a failed one
-     * (an HTTP error status, a response type in unacceptableMimeTypes, a broken connection)
-     * throws with the file deleted. acceptHeader and unacceptableMimeTypes may be null.
+     * Fetches url into file. The body is written to a temporary file in the same directory and
+     * moved onto file only once it is complete, so file never holds a partial body. A cancelled
+     * download returns and a failed one (an HTTP error status, a response type in
+     * unacceptableMimeTypes, a broken connection, a failed move) throws; either way the temporary
+     * file is deleted and whatever was at file before stays there, except when the final move has
+     * already had to delete it. acceptHeader and unacceptableMimeTypes may be null.
      */
     public static void download(String url, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, FileFetchListener listener) throws IOException
@@ -60,8 +70,8 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
             {
-                // Thrown before the file is opened, so an existing file at that path is left as it
-                // was.
+                // Thrown before anything is written, so an existing file at that path is left as it
+                // was, as it is for a cancel and for a failure during the copy.
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -76,10 +86,15 @@
             // Asked after setTotalBytes, so the listener can derive the step from the length.
             int step = listener.getProgressStep();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The body goes to a temporary file first, so the target only ever changes from its old
+            // content to the complete new one.
+            File partial = null;
+            OutputStream out = null;
             boolean cancelled = false;
             try
             {
+                partial = createPartialFile(file);
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long reported = 0;
@@ -103,24 +118,74 @@
                 {
                     cancelled = listener.onProgress(bytes);
                 }
-            } catch (IOException e)
-            {
+                // Closed before the move, since some platforms refuse to rename an open file.
                 out.close();
-                file.delete();
-                throw e;
+                out = null;
+                if (!cancelled)
+                {
+                    replaceFile(partial, file);
+                    partial = null;
+                }
             } finally
             {
-                out.close();
+                // Reached with out still set only when the copy failed; that failure is the one
+                // to report, so an error from this close is dropped.
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    } catch (IOException ignored)
+                    {
+                    }
+                }
+                // A cancelled or failed download leaves no partial file behind; a cancel then
+                // returns without an exception.
+                if (partial != null)
+                {
+                    partial.delete();
+                }
                 in.close();
-            }
-            if (cancelled)
-            {
-                // A cancelled download leaves no partial file and returns without an exception.
-                file.delete();
             }
         } finally
         {
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates an empty temporary file beside file, so that moving it onto file stays within one
+     * directory.
+     */
+    private static File createPartialFile(File file) throws IOException
+    {
+        // createTempFile wants a prefix of at least three characters.
+        String prefix = file.getName();
+        while (prefix.length() < 3)
+        {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished partial file onto file, replacing whatever is there.
+     */
+    private static void replaceFile(File partial, File file) throws IOException
+    {
+        if (partial.renameTo(file))
+        {
+            return;
+        }
+        // Some platforms will not rename onto an existing file, so that file is cleared and the
+        // rename tried once more.
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file))
+        {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
 }
